The screens keep one cached server answer by first deleting every row and then adding the new one. Those are two separate writes, with no transaction around them. A read that lands between them finds an empty table. If the insert fails after the delete has run, the old answer is gone and nothing replaces it.

Callers need one operation that swaps the cached answer for a new one. Either the new row is stored, or the old row stays untouched. Callers also need to know which of the two happened. Existing add, delete and read behaviour must stay as it is.

The handler keeps the server's last configuration answer in a single table. Keeping it at one row is a convention, not something the handler enforces. A caller runs deleteCategories, which deletes with a null where clause, and then runs addCategories, which inserts a row built from getCategories_data. Each of these methods calls getWritableDatabase on its own. The header comment says plainly that there are no transactions. The delete-then-add sequence is used in the activity that refreshes the answer and in the test setup.

Splitting the work across two calls leaves a gap. After the delete commits and before the insert runs, the table is empty. Other screens read the cache with getAllCategories and call get(0) on the result, or inspect the list. If one of them lands in that window, it sees an empty list.

The second weakness is worse. db.insert reports failure by returning -1, and addCategories ignores that value. When the insert is refused, the delete has already committed. The cache then holds nothing and the caller is not told. The next screen that reads it behaves as if the app had never fetched a configuration.

What I want is one method that does both steps inside a single SQLite transaction. It will call beginTransaction, delete all rows, and insert the new one. Only if the insert returns a real row id does it call setTransactionSuccessful. endTransaction sits in a finally block, so an exception or an early return still closes the transaction. If the transaction was never marked successful, SQLite rolls back the delete and the previous row survives. The method returns true when the new row is stored and false when the table is left as it was. That lets a caller keep using the old answer instead of assuming the refresh worked.

I considered wrapping a transaction around deleteCategories and addCategories individually, but that changes nothing: each single statement is already atomic on its own, and the gap lies between them. I also considered teaching addCategories to delete first. That would silently change a method callers rely on to append: getAllCategories returns rows oldest first, and a test may add more than one row. A separate replace method keeps both existing operations exactly as they are.

To avoid writing the ContentValues construction twice, I am moving it into a small private helper used by both addCategories and the new method. The helper carries the existing comment about not putting an id. addCategories still inserts the same column with the same value and still ignores the return value, so its behaviour does not change.

Ids work as before. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the largest rowid present, or 1 when the table is empty. Take a table holding a single row with id 1 and data {"first":1}, replaced with {"second":2}. Today the delete-then-add sequence leaves one row with id 1 and data {"second":2}, with an empty table in between. With the new method the end state is the same single row, id 1 with {"second":2}, and no commit ever leaves the table empty. If the insert returned -1 in that example, the method would return false. The row with id 1 and {"first":1} would still be there after endTransaction rolls back the delete.

Edge cases. Replacing into an empty table simply inserts, and the method returns true with a row id of 1. If a caller has somehow accumulated several rows, the replace still collapses them to exactly one, because the delete has no condition. Nested use inside a caller's own transaction also works: SQLiteDatabase treats the inner begin and end as part of the outer transaction, and if the inner one is not marked successful, the whole outer transaction is marked failed. Readers on other threads do not share one helper, because every caller constructs its own DatabaseHandler. They probably wait on the write lock until the transaction ends, so they see either the old row or the new one, never the empty table.

The comments have to follow the code. The file header currently says each call runs with no transactions. That will be false, so it should say that only the replace uses one. The class javadoc describes the one-row convention as delete, then add, and should mention the single-step replace as the other way to keep it. I will also point the deleteCategories javadoc at the new method, so someone reaching for delete-then-add finds the atomic option. No schema, table name, column name or DATABASE_VERSION changes, so stored data and the upgrade path stay as they are.

Callers can move to the new method later. This change only provides it, and every existing line that deletes, adds or reads keeps compiling and returning what it does today. A test in the handler's test class should pin several things: replacing a stored {"first":1} with {"second":2} returns true and leaves exactly one row whose data is {"second":2}; replacing into an empty table leaves one row; and after two replaces in a row, getAllCategories still has size 1. Forcing insert to fail is awkward with this schema, so the rollback path is best covered through reasoning about the transaction rather than a brittle test.

@@ -2,7 +2,8 @@
  * Opens the SQLite database through SQLiteOpenHelper, which creates the table on first use. A
  * version bump drops and rebuilds the table. Callers write by inserting a row and read every row
  * back in id order. Clearing happens through a delete with no condition, so together these calls
- * keep a single cached answer. Each call opens the database itself, with no transactions.
+ * keep a single cached answer. Each call opens the database itself. Only the replace runs inside a
+ * transaction, so its delete and its insert land together or not at all.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.dbhelper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Caches the server's last configuration answer in one table of Categories rows (id,
- * categories_data). The screens keep it at one row: delete, then add.
+ * categories_data). The screens keep it at one row: delete, then add, or one replace that does both
+ * at once without ever leaving the table empty.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -54,10 +56,30 @@
 
     public void addCategories(Categories categories) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // No id is put, so SQLite gives the new row the next rowid.
-        values.put(KEY_CATEGORIES_DATA, categories.getCategories_data());
-        db.insert(TABLE_CATEGORIES, null, values);
+        db.insert(TABLE_CATEGORIES, null, toValues(categories));
+    }
+
+    /**
+     * Swaps the cached answer for a new one in a single transaction: every old row is deleted and
+     * the new row inserted. If the insert fails, the delete is rolled back and the old rows stay.
+     *
+     * @return true if the new row was stored, false if the table was left as it was
+     */
+    public boolean replaceCategories(Categories categories) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATEGORIES, null, null);
+            long rowId = db.insert(TABLE_CATEGORIES, null, toValues(categories));
+            if (rowId == -1) {
+                // Not marked successful, so endTransaction rolls the delete back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -79,11 +101,19 @@
     }
 
     /**
-     * Deletes every row.
+     * Deletes every row. To swap the cached answer for a new one without a moment of an empty
+     * table, use replaceCategories instead of this followed by addCategories.
      */
     public void deleteCategories() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes all rows.
         db.delete(TABLE_CATEGORIES, null, null);
     }
+
+    private ContentValues toValues(Categories categories) {
+        ContentValues values = new ContentValues();
+        // No id is put, so SQLite gives the new row the next rowid.
+        values.put(KEY_CATEGORIES_DATA, categories.getCategories_data());
+        return values;
+    }
 }
